The Requirements client interface offers export and import of test-spec-tool synchronization configurations only one configuration at a time. Anyone who wants to move configurations to another package has to write their own loops and export/import chains, and has to decide alone what happens on failure. This is typically done when setting up a new package. We want ready-made operations on the interface to export several configurations, import several, and copy one or several configurations into a target package. Their ordering and failure behaviour should be stated. Existing implementations and callers must keep working unchanged.

The interface is a flat list of model-server calls. Each call takes the session id first and throws FaultException or RemoteException. For the test spec tool there is a pair that clearly belongs together. tssExportSyncConfig takes a syncConfigId and returns a String. tssImportSyncConfig takes a package and a String content and returns nothing. Nothing on the interface connects them. The only way to move a configuration from one place to another is to call the first and feed its result into the second. Doing that for several configurations means writing a loop, and every caller that wants this writes its own.

The real gap is not the loop itself. It is the unstated semantics around it. Which order are the configurations imported in? What happens when one id appears twice? If the fourth export fails, have the first three already landed in the target package? A hand-written loop that interleaves export and import leaves half-copied state behind on the first failure. A loop that exports everything first does not. Today the interface says nothing, so each caller makes its own choice.

I want to put these operations on the interface itself as default methods built only from the existing abstract calls. There is a second approach the code suggests: declare them abstract and let the server side provide them. That would add new remote operations to a protocol the model server defines, which I must not do. It would also break every current implementation of the interface, probably at least the RPC-backed one that RequirementsImpl delegates to. Default methods leave all implementors compiling unchanged. They also keep the wire traffic the same, since every round trip is still one of the existing calls. This needs the project to be on Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

Concretely I add four operations. The first exports a collection of ids into a map from id to exported content. I use a LinkedHashMap so iteration follows the order the ids were given. Duplicate ids are skipped through containsKey, so each configuration is exported once. The second imports a collection of contents into one package, in iteration order. The third copies one configuration into a target package by importing the result of its export. The fourth copies several: it exports all of them first and then imports the map's values. That ordering is the point. An export failure aborts before anything is imported. Only an import failure can leave partial state behind.

I also document the two existing calls in a sentence each. I extend the class comment so it says that these default methods are client-side compositions and not atomic. Otherwise a reader might assume a server-side transaction.

Take the ids "a", "b", "a" as an example. Today a caller looping over them calls tssExportSyncConfig three times and, if it imports each result, imports "a" twice. With the new bulk export there are two server calls. The result is a map with key "a" first and "b" second, and the bulk copy imports exactly two contents in that order. Now suppose the export of "b" throws a FaultException during a copy of "a" and "b". A naive interleaved loop would already have imported "a" into the target package. The new bulk copy propagates the exception from the export phase, and no import has been issued at all.

There are a few more edge cases. An empty collection yields an empty map and, for import and copy, no server call at all. A failing import in the middle of the bulk import propagates unchanged; the earlier imports stay, and the comment says so. I add no null guards. Passing a null collection throws a NullPointerException from the for-each, like any other Java collection API, and inventing a different contract here would be out of scope. The exceptions declared are the same FaultException and RemoteException as on the underlying calls, so callers handle them exactly as they do today.

Nothing that exists changes. All the abstract method signatures stay identical, including the List versus Collection parameters. The calls RequirementsImpl makes through rci keep compiling and keep their results. The only new imports are LinkedHashMap and Map from java.util, placed alphabetically among the existing java.util imports.

A test should use a small stub implementing the interface that records calls and lets individual ids fail. It should pin down the following. Bulk export preserves the given order and exports a duplicate id only once. Bulk copy issues all exports before the first import. A failing export in a bulk copy results in zero imports. A failing import in a bulk import stops the loop while keeping the calls made before it. Copying a single configuration passes the exported string through to the import unchanged, with the target package and the same session id.

@@ -14,10 +14,15 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calls of the model server's Requirements service; every call takes the session id first.
+ * <p>
+ * The default methods are client-side compositions of the plain calls: each step is a separate
+ * call of the service, so they are not atomic and their failure behaviour is described per method.
  */
 public interface RequirementsClientInterface {
 
@@ -69,11 +74,63 @@
 	List<SynchronizationConfigurationTO> tssGetSyncConfigsForTool(String sessionId, String tool)
 			throws FaultException, RemoteException;
 
+	/**
+	 * Exports the synchronization configuration with the given id as its textual content.
+	 */
 	String tssExportSyncConfig(String sessionId, String syncConfigId)
 			throws FaultException, RemoteException;
 
+	/**
+	 * Exports several synchronization configurations one after the other. The result maps each id
+	 * to its exported content in the order the ids are given; an id given more than once is exported
+	 * only once. The first failing export aborts the call.
+	 */
+	default Map<String, String> tssExportSyncConfigs(String sessionId, Collection<String> syncConfigIds)
+			throws FaultException, RemoteException {
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		for (String syncConfigId : syncConfigIds) {
+			if (!contents.containsKey(syncConfigId)) {
+				contents.put(syncConfigId, tssExportSyncConfig(sessionId, syncConfigId));
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Imports an exported synchronization configuration into the given package.
+	 */
 	void tssImportSyncConfig(String sessionId, String pkg, String content)
 			throws FaultException, RemoteException;
+
+	/**
+	 * Imports several exported configurations into the same package in iteration order.
+	 * Not atomic: when one import fails, the imports before it stay in place.
+	 */
+	default void tssImportSyncConfigs(String sessionId, String pkg, Collection<String> contents)
+			throws FaultException, RemoteException {
+		for (String content : contents) {
+			tssImportSyncConfig(sessionId, pkg, content);
+		}
+	}
+
+	/**
+	 * Copies a synchronization configuration into another package by exporting it and importing
+	 * the result. Nothing is imported when the export fails.
+	 */
+	default void tssCopySyncConfig(String sessionId, String syncConfigId, String targetPkg)
+			throws FaultException, RemoteException {
+		tssImportSyncConfig(sessionId, targetPkg, tssExportSyncConfig(sessionId, syncConfigId));
+	}
+
+	/**
+	 * Copies several synchronization configurations into another package. All configurations are
+	 * exported before the first import, so a failing export imports nothing; a failing import leaves
+	 * the configurations imported before it in place.
+	 */
+	default void tssCopySyncConfigs(String sessionId, Collection<String> syncConfigIds, String targetPkg)
+			throws FaultException, RemoteException {
+		tssImportSyncConfigs(sessionId, targetPkg, tssExportSyncConfigs(sessionId, syncConfigIds).values());
+	}
 
 	RQContextTO tssLoadContext(String sessionId, String pkg)
 			throws FaultException, RemoteException;
